Picking a picture can crash the editor or wipe the user's work. Some camera apps return success without a picture, and some gallery results carry no Uri or cannot be decoded. The current code then either crashes or clears every brush, emoji and image layer before it knows a new picture exists. A failed pick should leave the editor exactly as it was and show a short message.

Today onActivityResult handles both sources by clearing first and loading second. For request code 52 it calls photoEditor.clearAllViews() and then reads data.getExtras().get("data") with no checks. If a camera app returns RESULT_OK with a null intent or with no extras, that read throws a NullPointerException and the activity crashes, after the layers were already cleared. For 53 the same order applies inside a try that only catches IOException. A null intent or a null Uri leads to a NullPointerException that escapes the catch. An IOException while loading leaves the old source image but has already thrown away every layer, and the comment in the code admits this. If the stream decodes to nothing, getBitmap probably returns null, and setImageBitmap(null) then blanks the source as well.

I want to separate getting the bitmap from applying it. Each case only tries to produce a bitmap: the camera case reads the extras Bundle only when the intent and its extras exist, and the gallery case calls getBitmap only when a Uri is present, still inside the existing IOException catch. After the switch there is one decision point. A null bitmap shows a "Load Failed" toast, in the short Title Case style of the existing "Save Failed" and "Add Text" toasts, and returns without touching the editor. A real bitmap clears the views and replaces the source, so the clear-then-set sequence now appears once instead of in each case.

I considered widening the catch to Exception around the old code, which the file does elsewhere. That would stop the crash, but clearAllViews would still have run, so the user's work would still be lost. The order is the real problem, not the exception type. Adding null checks inside each case while keeping the clear at the top of the case has the same flaw.

Unknown request codes did nothing before. Because bitmap now starts as null, a default branch that returns is needed so such codes do not reach the failure toast. A cancelled result is still ignored, because the RESULT_OK check stays around everything. The doc comment above the method currently says both sources clear the layers before the picture replaces the source. That is no longer true in the failure path, so I am rewording it. The comment at the camera launch in onClick says the result "comes back as" a bitmap in "data", which is also too strong, so I am softening it to mention apps that leave the extra out.

Two examples. Camera with RESULT_OK and a null intent: today the layers are cleared and then the activity crashes with a NullPointerException. Afterwards the layers and source stay as they were and "Load Failed" is shown. Gallery with a Uri whose stream cannot be read: today an IOException is logged, the layers are gone and the old source remains. Afterwards the exception is logged, nothing is cleared, and the toast appears. A test should call onActivityResult(52, RESULT_OK, null) and onActivityResult(53, RESULT_OK, an intent without data) and assert that there is no crash and the source drawable is unchanged. A third case should pass a valid camera bitmap and check that the source is replaced.

@@ -271,8 +271,9 @@
         switch (view.getId()) {
             case R.id.imgCamera_mc:
                 Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // ACTION_IMAGE_CAPTURE is sent without an output Uri, so the result comes back as
-                // a small bitmap in the "data" extra.
+                // ACTION_IMAGE_CAPTURE is sent without an output Uri, so the result is expected as
+                // a small bitmap in the "data" extra. Some camera apps leave it out even on
+                // RESULT_OK; onActivityResult then keeps the current picture.
                 startActivityForResult(cameraIntent, 52);
                 break;
             case R.id.imgGallery_mc:
@@ -299,32 +300,36 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick leaves the editor as it was. Both sources
-     * clear every editor layer before the new picture replaces the source image.
+     * Only RESULT_OK is handled, so a cancelled pick leaves the editor as it was. The picture is
+     * loaded first; only when a bitmap arrives are all editor layers cleared and the source image
+     * replaced. A result without a usable picture changes nothing and shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             switch (requestCode) {
                 case 52:
-                   photoEditor.clearAllViews();
-                    bitmap = (Bitmap) data.getExtras().get("data");
-                    photoEditorView.getSource().setImageBitmap(bitmap);
+                    Bundle extras = data != null ? data.getExtras() : null;
+                    bitmap = extras != null ? (Bitmap) extras.get("data") : null;
                     break;
                 case 53:
                     try {
-                    // clearAllViews runs before getBitmap, so if loading throws IOException the
-                    // layers are already gone while the old source image stays.
-                    photoEditor.clearAllViews();
-                    Uri uri = data.getData();
-                    bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    photoEditorView.getSource().setImageBitmap(bitmap);
+                    Uri uri = data != null ? data.getData() : null;
+                    bitmap = uri != null ? MediaStore.Images.Media.getBitmap(getContentResolver(), uri) : null;
                     } catch (IOException e) {
                     e.printStackTrace();
                   }
                     break;
-            }
+                default:
+                    return;
+            }
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(),"Load Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            photoEditor.clearAllViews();
+            photoEditorView.getSource().setImageBitmap(bitmap);
         }
     }
 
